The restore options screen hides everything behind a spinner until the SDK says whether wallet restore is enabled. If that answer never comes (a dropped request, a callback that never fires), the screen waits forever: the cards, the header and the on-screen back button stay hidden, and nothing tries again. The screen should ask again on its own a few times when no answer arrives in reasonable time. If it still hears nothing, the user should at least get the header and the back button so they can leave. A late answer must still reveal the options normally.

Right now onCreate hides every card, the header, the info text and the back button, then shows the progress bar and the "please wait" text. It ends by firing a single `isRestoreWalletEnabled` call. Default-tenant installs send the tenant DNS with a `RestoreEnabledCallback` built with 11. Everything else sends the app tenant's API value with one built with 8. The only way off the spinner is `showOptions`, which that callback presumably reaches. The file's own comment already says that if no callback reaches `showOptions`, the screen stays on the spinner. Nothing in the activity acts on that case. There is no timer, no second request and no fallback.

The hardware back press still works, because `onBackPressed` always hands off to `resetAndShowUnregistered`. But the on-screen back arrow is deliberately hidden while the check is pending, and the header is hidden too. A user stuck on the spinner sees only "please wait", with no hint that there is a way out. That gap is what I want to close.

The fix is a bounded retry driven by a timeout. Each time the enabled check is sent, a timeout is armed on the main looper. If `showOptions` runs first, it cancels the timeout and the flow is exactly as today. If the timeout fires first and attempts remain, the same check is sent again with the same tenant choice and the same callback codes. If no attempts remain, the back button and header become visible. The spinner keeps running because a late answer can still arrive, and `showOptions` will then finish the job.

I pull the tenant branch out of onCreate into a private method that counts the attempt, re-arms the timeout and issues the SDK call. onCreate then calls it once, and the timeout handler calls it again. That keeps one copy of the DNS-versus-API branch instead of two diverging copies. The comment explaining that the two paths use different callbacks moves onto that method's javadoc. I arm the timeout before calling the SDK on purpose. If the SDK answers synchronously, `showOptions` runs inside the call and its cancel removes a timeout that already exists, rather than one posted a moment later that would then fire needlessly.

I use a `Handler` on `Looper.getMainLooper()` with an anonymous `Runnable`. The `showOptions` comment says it must run on the main thread and touches views, so the timeout runs on the same thread. The new `optionsShown` flag and the attempt counter are then only ever read and written there, and need no synchronisation. The file uses listener classes rather than lambdas elsewhere in its listener style, so I keep to that. The handler and runnable are private instance fields. `showOptions` is static but lives in the same class, so it can reach them through the activity it is given.

I considered other designs. One is to reveal the back button immediately, without any retry. That removes the trap, but it gives up on a request that was simply dropped once. Another is to show an error message with a retry tap on the "please wait" text. That needs new localised text the screen does not have, and the current text would be misleading next to a retry action. Automatic retries plus a visible way out need no new strings and do not change the look of a normal run.

I pick two numbers and expose them as public static finals beside `defaultFlag`. The timeout is 15000 ms per attempt and the maximum is 3 attempts in total. Fifteen seconds is generous for one network round trip, and three attempts bound the wait to well under a minute. Nothing else in the program needs these values, but keeping them as named constants makes the policy readable and easy to tune.

Here is the case with no answer at all. Today the spinner stays up indefinitely and the back arrow never appears. With the change, attempt 1 goes out at 0 s, attempt 2 at 15 s and attempt 3 at 30 s. When the third timeout fires at 45 s, `restoreCheckAttempts` is 3, which is not less than `MAX_RESTORE_CHECK_ATTEMPTS`. So the header and back button become visible while the spinner keeps turning.

Now a slow answer. Say the first request is lost and the second is answered at 20 s with the selfie flag true. Today that second request would never have been sent. With the change, `showOptions` runs at 20 s. It sets `optionsShown`, removes the pending timeout so no third attempt is made, hides the spinner and shows all three cards along with the header, info text and back button.

Stale answers are an edge case. Each retry creates a new `RestoreEnabledCallback`, so an earlier request that was only slow can still answer after a later one has. `showOptions` only ever sets views to VISIBLE or GONE in a fixed pattern, so a second call does no harm. The exception is the selfie card: if an answer carrying true arrives after one carrying false, the selfie card becomes visible. That is the same thing that happens today if `showOptions` is called twice. I am not adding a first-answer-wins guard, because that would change what existing repeat calls do. Another caller already forces the selfie card visible directly, so the card's visibility is not owned by `showOptions` alone anyway.

Lifecycle also matters. A timeout must not fire into an activity that is going away. I override `onDestroy` to remove the pending runnable before calling through to the base class. The timeout handler also returns early if `isFinishing()` is true or options are already shown, which covers a back press that is finishing the activity while a timeout is queued. I declare `onDestroy` public rather than protected. That is always a legal widening and matches how `onCreate` is already declared here. `BaseActivity` probably leaves `onDestroy` overridable, but that still has to be checked.

Several comments become false and must change with the behaviour. The class javadoc says every piece stays hidden until the SDK answers. The back button comment says `showOptions` is what makes it visible. The header comment says it stays hidden until `showOptions`. The spinner comment says the screen remains on the spinner if no callback arrives. Each now has to describe the timeout fallback. The moved tenant comment goes onto the new method.

Nothing callers rely on changes. `defaultFlag`, `attemptCount`, `lastClickTime`, `configHolder` and the public view fields keep their names and meaning. The new counter is named `restoreCheckAttempts` so it cannot be confused with `attemptCount`, which the secure-area tap counter already uses. `showOptions` keeps its signature, and the SDK is called with the same arguments and callback codes as before.

A test should pin down a few things. With a fake SDK that never answers, advancing the main looper by 15000 ms twice should produce exactly three SDK calls. A further 15000 ms should leave the back button and header visible, the cards gone and the spinner visible. An answer delivered between attempts should stop further calls and show the cards. A synchronous answer inside the first call should leave no timeout pending. Destroying the activity with a timeout queued should produce no further SDK calls.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +42,11 @@
  * Lists the restore options. Every card, the header, the info text and the back button start
  * hidden behind a spinner. They stay hidden until the SDK answers whether wallet restore is
  * enabled and showOptions reveals them.
+ * <p>
+ * If the SDK does not answer within {@link #RESTORE_CHECK_TIMEOUT_MS}, the check is asked again,
+ * up to {@link #MAX_RESTORE_CHECK_ATTEMPTS} attempts in total. When every attempt has gone
+ * unanswered, the header and back button are revealed so the user can leave, while the spinner
+ * keeps waiting for a late answer.
  */
 public class RestoreOptionsActivity extends BaseActivity {
 
@@ -60,6 +67,29 @@
     public long lastClickTime = 0L;
 
     /**
+     * How long a single enabled check may stay unanswered before it is asked again.
+     */
+    public static final long RESTORE_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * How many enabled checks are sent in total before the back button is revealed.
+     */
+    public static final int MAX_RESTORE_CHECK_ATTEMPTS = 3;
+
+    // Runs the timeout on the main thread, the same thread showOptions runs on.
+    private final Handler restoreCheckHandler = new Handler(Looper.getMainLooper());
+    // Number of enabled checks sent to the SDK for this screen so far.
+    private int restoreCheckAttempts = 0;
+    // Set once showOptions has revealed the cards; later timeouts are then ignored.
+    private boolean optionsShown = false;
+    private final Runnable restoreCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRestoreCheckTimedOut();
+        }
+    };
+
+    /**
      * Handles the back press by resetting the SDK and showing the unregistered state.
      */
     @Override
@@ -86,7 +116,7 @@
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(new ActionClickListener(this, 5));
         // Hidden so the user cannot leave through this button while the enabled check is pending.
-        // showOptions makes it visible.
+        // showOptions makes it visible, or the timeout does once every attempt went unanswered.
         backButton.setVisibility(View.GONE);
 
         // Retrieve the "Please wait" TextView and apply custom theme settings.
@@ -109,7 +139,7 @@
         s0_2.g(BrandingConfig.theme.fonts,
                           getAssets(), headerText);
         ThemeApplier.apply(BrandingConfig.theme.colors, headerText);
-        // Kept hidden until showOptions.
+        // Kept hidden until showOptions, or until every enabled check has timed out.
         headerText.setVisibility(View.GONE);
 
         // Retrieve the restore account info text element and apply custom theme settings.
@@ -184,14 +214,28 @@
         // Initially show the progress bar and "please wait" text.
         progressBar.setVisibility(View.VISIBLE);
         // Stays visible until showOptions hides it. If no SDK callback reaches showOptions, the
-        // screen remains on this spinner.
+        // check is retried on a timeout, and after the last attempt the back button is revealed
+        // next to this spinner.
         pleaseWaitText.setVisibility(View.VISIBLE);
 
-        // Check if the restore wallet feature is enabled by calling the appropriate SDK method based on whether
-        // the default tenant is used.
+        // Check if the restore wallet feature is enabled, retrying on a timeout.
+        requestRestoreEnabled();
+    }
+
+    /**
+     * Asks the SDK whether wallet restore is enabled and arms the timeout for this attempt.
+     * <p>
+     * The default tenant is checked by its DNS value, otherwise by the app tenant's API value.
+     * Each path uses a different callback.
+     */
+    private void requestRestoreEnabled() {
+        restoreCheckAttempts++;
+
+        // Armed before the SDK call so that an answer delivered synchronously can cancel it.
+        restoreCheckHandler.removeCallbacks(restoreCheckTimeout);
+        restoreCheckHandler.postDelayed(restoreCheckTimeout, RESTORE_CHECK_TIMEOUT_MS);
+
         if(MainApplication.useDefaultTenant) {
-            // The default tenant is checked by its DNS value, otherwise by the app tenant's API
-            // value. Each path uses a different callback.
             BlockIDSDK.getInstance()
                       .isRestoreWalletEnabled(TenantConfig.tenant.getDns(), new RestoreEnabledCallback(this, 11));
         } else {
@@ -201,10 +245,43 @@
     }
 
     /**
+     * Called on the main thread when an enabled check has gone unanswered for
+     * {@link #RESTORE_CHECK_TIMEOUT_MS}.
+     */
+    private void onRestoreCheckTimedOut() {
+        if(optionsShown || isFinishing()) {
+            return;
+        }
+
+        if(restoreCheckAttempts < MAX_RESTORE_CHECK_ATTEMPTS) {
+            requestRestoreEnabled();
+            return;
+        }
+
+        // Out of attempts: give the user a visible way out. The spinner stays, because a late
+        // answer may still arrive and showOptions will then reveal the cards as usual.
+        backButton.setVisibility(View.VISIBLE);
+        headerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending timeout so it cannot fire into a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        restoreCheckHandler.removeCallbacks(restoreCheckTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Touches views, so it must run on the main thread. It is static and takes the activity
      * explicitly.
      */
     public static void showOptions(final RestoreOptionsActivity restoreOptionsActivity, final boolean shouldShowSelfieRestore) {
+
+        // An answer has arrived, so no further attempt or timeout is needed.
+        restoreOptionsActivity.optionsShown = true;
+        restoreOptionsActivity.restoreCheckHandler.removeCallbacks(restoreOptionsActivity.restoreCheckTimeout);
 
         // The spinner is hidden first, then the options are shown.
         restoreOptionsActivity.progressBar.setVisibility(View.GONE);
